The connections test depends on fixed pauses and an unbounded walk up the view tree. After edit mode it sleeps 400 ms and then climbs from the device's name looking for an unpair button. Clicking the button is followed by a 50 ms sleep before the warning dialog is read. If the screen is slower than those pauses, the climb runs off the top of the tree, or the dialog lookup comes back empty, and the test fails with a cast or null error instead of a clear assertion. The switch test has the same climb. The checks should wait for each control to appear, with a timeout, and fail cleanly.

Today the first test enters edit mode and then calls Screens.waitFor(() -> false, 400, 0), which is a plain 400 ms sleep. After that it takes the row view it found before edit mode and climbs parents with (View) item.getParent() until some ancestor's findViewById(R.id.delete_device) is non-null. Nothing bounds that loop. If the unpair buttons have not appeared after 400 ms, it climbs past every row and reaches the decor view. The decor view's parent is not a View, so the cast throws ClassCastException and the test reports a crash rather than a failed expectation. The walk also starts from a row view captured before edit mode. If the list rebinds its rows on entering edit mode, that view may be detached, and the climb from it stops at null.

The dialog step has the same shape. A 50 ms sleep follows the click, then there is a single findFragmentByTag("_sub_dialog_"). If the fragment is not committed yet, assertNotNull(warning) fails even though the screen would have shown the warning a moment later. Even when the fragment exists, its getDialog() can still be null, and warning.getDialog().findViewById(...) then throws NullPointerException. After done_connections the test lays out once and calls findViewById(R.id.connect_new_button).performClick() directly, which has the same one-shot exposure. The switch test repeats the unbounded climb from the name's parent to R.id.switchWidget.

The file already has the right tool for this. Screens.waitFor returns whether its condition became true within the timeout, and the later checks use it with 5000 ms. I apply that pattern to each of these controls instead of raising the sleeps. Longer sleeps would still be guesses, and they would slow every run even when the screen is fast.

For the climb I write a small static helper, rowControl(view, id). It walks parents only while the parent is a View and returns the first ancestor's match for the id, or null once it leaves the tree. That ends the ClassCastException path. A second helper, controlFor(text, id), lays the screen out, finds the name with SettingsScreen.withText on the decor view, and hands it to rowControl. Each poll therefore looks at the row as it is now, not a possibly recycled one. The two tests poll controlFor("Kitchen Tablet", R.id.delete_device) and controlFor("Kitchen Tablet", R.id.switchWidget) inside assertTrue(Screens.waitFor(..., 5000, 0)). They keep the result in a one-element array because the lambda can only capture effectively final locals. The old `row` local then serves no purpose, so the awaitText call stays but its result is not kept.

The warning lookup becomes a poll that stores the fragment and succeeds only once the fragment is non-null and its getDialog() is non-null. The existing assertNotNull(warning) stays after it as a plain restatement. The check that the device still lists OTHER before the positive button is clicked is untouched, so the ordering guarantee the test makes does not loosen. The connect-new step polls, with a layout on each round, until findViewById(R.id.connect_new_button) is non-null, and then clicks it as before.

I leave the pause and layout after the back press alone. That assertNull is a one-time check that the row stays gone, and turning it into a wait-for-absence would weaken it.

As an example, say edit mode takes 600 ms to show the unpair buttons. At present the 400 ms sleep ends and the climb finds no delete_device anywhere. It reaches the decor view and the cast fails. With the change, controlFor returns null on the early polls and the delete_device view on a poll after about 600 ms, and the click proceeds. If the buttons never appear, the test now fails at assertTrue with a false waitFor instead of a cast error. Likewise, if the warning fragment commits 120 ms after the click, the old lookup at 50 ms gets null and assertNotNull fails. The new poll picks the fragment up on a later round.

The comment that mentions the 400 ms pause would become false, so I rewrite it to describe the poll. The comments on the upward walk and on the warning dialog get the same treatment. The file header still holds, since the tests still find views by text and walk up their parents.

@@ -40,25 +40,24 @@
         screen = new SettingsScreen(device -> device.getState()
                 .addPairedDevice(new PairedDevice(OTHER, "Kitchen Tablet", false, false)));
         screen.enabled(R.string.pref_connections).performClick();
-        View row = screen.awaitText("Kitchen Tablet");
+        screen.awaitText("Kitchen Tablet");
 
         // Edit mode shows the unpair buttons; unpairing asks first, then the device forgets it.
         Toolbar toolbar = screen.activity.findViewById(R.id.toolbar);
-        // Enters edit mode through the toolbar menu item; the 400 ms pause lets the unpair buttons
-        // appear.
+        // Enters edit mode through the toolbar menu item, then polls until the row, looked up
+        // afresh after a layout, holds its unpair button (its delete_device view).
         toolbar.getMenu().performIdentifierAction(R.id.edit_connections, 0);
-        Screens.waitFor(() -> false, 400, 0);
-        // Walks up from the name's view to the nearest ancestor holding a delete_device view,
-        // which is that device's unpair button.
-        View item = (View) row.getParent();
-        while (item.findViewById(R.id.delete_device) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.delete_device).performClick();
-        Screens.waitFor(() -> false, 50, 0);
-        // The warning is the dialog fragment tagged _sub_dialog_; until its positive button is
-        // clicked the device must still list the phone.
-        DialogFragment warning = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("_sub_dialog_");
+        View[] unpair = new View[1];
+        assertTrue(Screens.waitFor(() -> (unpair[0] = controlFor("Kitchen Tablet", R.id.delete_device)) != null, 5000, 0));
+        unpair[0].performClick();
+        // The warning is the dialog fragment tagged _sub_dialog_, polled for until its dialog is up;
+        // until its positive button is clicked the device must still list the phone.
+        DialogFragment[] shown = new DialogFragment[1];
+        assertTrue(Screens.waitFor(() -> {
+            shown[0] = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("_sub_dialog_");
+            return shown[0] != null && shown[0].getDialog() != null;
+        }, 5000, 0));
+        DialogFragment warning = shown[0];
         assertNotNull(warning);
         assertNotNull(screen.device.getState().findPairedDevice(OTHER));
         warning.getDialog().findViewById(R.id.positive_button).performClick();
@@ -71,7 +70,10 @@
 
         // Connect new device: the device goes into pairing mode.
         toolbar.getMenu().performIdentifierAction(R.id.done_connections, 0);
-        screen.layout();
+        assertTrue(Screens.waitFor(() -> {
+            screen.layout();
+            return screen.activity.findViewById(R.id.connect_new_button) != null;
+        }, 5000, 0));
         screen.activity.findViewById(R.id.connect_new_button).performClick();
         assertTrue(Screens.waitFor(() -> screen.device.getState().isPairingMode(), 5000, 0));
 
@@ -90,12 +92,11 @@
         screen = new SettingsScreen(device -> device.getState()
                 .addPairedDevice(new PairedDevice(OTHER, "Kitchen Tablet", false, false)));
         screen.enabled(R.string.pref_connections).performClick();
-        View item = (View) screen.awaitText("Kitchen Tablet").getParent();
-        // Same upward walk, here to the row's switchWidget.
-        while (item.findViewById(R.id.switchWidget) == null) {
-            item = (View) item.getParent();
-        }
-        View toggle = item.findViewById(R.id.switchWidget);
+        screen.awaitText("Kitchen Tablet");
+        // Same upward walk, here to the row's switchWidget, polled for like the unpair button.
+        View[] switches = new View[1];
+        assertTrue(Screens.waitFor(() -> (switches[0] = controlFor("Kitchen Tablet", R.id.switchWidget)) != null, 5000, 0));
+        View toggle = switches[0];
         toggle.performClick();
         assertTrue(Screens.waitFor(() -> screen.device.getState().findPairedDevice(OTHER).isConnected(), 5000, 0));
         // The second click waits until the switch is enabled again after connecting.
@@ -103,4 +104,28 @@
         toggle.performClick();
         assertTrue(Screens.waitFor(() -> !screen.device.getState().findPairedDevice(OTHER).isConnected(), 5000, 0));
     }
+
+    /**
+     * Lays the screen out, finds the view showing {@code text} and returns the view with {@code id}
+     * in its row, or null when either is not on screen yet.
+     */
+    private View controlFor(String text, int id) {
+        screen.layout();
+        View name = SettingsScreen.withText(screen.activity.getWindow().getDecorView(), text);
+        return name == null ? null : rowControl(name, id);
+    }
+
+    /**
+     * Walks up from {@code view} to the nearest ancestor holding a view with {@code id} and returns
+     * that view, or null once the walk leaves the view tree without finding one.
+     */
+    private static View rowControl(View view, int id) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View control = ((View) parent).findViewById(id);
+            if (control != null) {
+                return control;
+            }
+        }
+        return null;
+    }
 }
